The two counting background threads started by printSequence ignore interruption: they dump a stack trace that doesn't say how far they got, then keep printing. An interrupt should end the thread promptly, with a short error line giving its progress, so shutdown isn't held up.

Both loops print a line, sleep for 100 ms, and on InterruptedException call e.printStackTrace() and move on to the next index. The interrupt therefore costs the loop at most one sleep. Catching the exception also consumes the interrupt, so nothing later in the loop knows that a stop was requested. The trace is weak as a message too: it shows that a sleep was interrupted, but not the index, and it identifies which of the two loops it was only by an anonymous class name and line number, while both loops print the same "Output thread " prefix.

Take the 254-iteration loop interrupted in the sleep after index 9. Today it prints a trace and then indices 10 to 253, 244 more lines over roughly 24 seconds. With the new handling it writes "Output thread interrupted after 10 of 254 lines" to System.err and ends. The 726-iteration loop interrupted after index 99 goes on for 626 more lines today; it will instead report 100 of 726 and stop. The total in the message is what tells the two threads apart.

I return from run() rather than restoring the interrupt flag and carrying on, because a set flag would make every following sleep throw at once and the loop would race through its remaining lines. Since run() ends right there and the Runnable belongs to a thread created on the spot, I see no code left that would need the flag restored. System.err stays the destination, as it is for printStackTrace(), so the ordinary output is not mixed with the error line. Uninterrupted runs print what they print today.

The count is i + 1 because the line for index i is already out when the sleep begins. An interrupt pending before the first sleep gives 1 of 254, and one in the last sleep gives 254 of 254, which is accurate if slightly odd. The comments promising a minimum duration, and the one saying an interrupt does not stop the loop, have to change as well. A test should interrupt each thread, join it with a short limit, and check the single error line and that no further indices appear. The method keeps no reference to these threads, so the test probably has to find them through the thread group.

@@ -27,7 +27,7 @@
     protected static float printSequence(double outputDf, int outputDs, double prefixes, double amount) {
 
         // Declared final so the anonymous Runnable can capture it. At one line per 100 ms sleep,
-        // the thread prints for at least about 25.4 seconds.
+        // the thread prints for at least about 25.4 seconds unless it is interrupted.
         final int threadLoops = 254;
         // The thread is started and never joined. A thread created from a non-daemon thread is
         // itself non-daemon, so in that case the JVM cannot exit until this loop finishes.
@@ -36,13 +36,15 @@
             public void run() {
                 for (int i = 0; i < threadLoops; i++) {
                     System.out.println("Output thread " + i);
-                    // An interrupt is caught and its stack trace printed, and the loop goes on to
-                    // the next index. Interrupting the thread therefore shortens one sleep but
-                    // does not stop the loop.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt ends the thread. The line for index i is already printed by
+                    // then, so i + 1 lines are reported. The interrupt flag is not restored
+                    // because nothing runs on this thread after the return.
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        System.err.println("Output thread interrupted after " + (i + 1)
+                                + " of " + threadLoops + " lines");
+                        return;
                     }
                 }
             }
@@ -114,7 +116,7 @@
             System.out.println("Output for " + i);
         }
         // The longest thread here: 726 iterations at 100 ms each means at least about 72.6 seconds
-        // of output after return.
+        // of output after return, unless an interrupt ends it early as in the first thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +125,9 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        System.err.println("Output thread interrupted after " + (i + 1)
+                                + " of 726 lines");
+                        return;
                     }
                 }
             }
